When a touch is released on a non-expanded ad view, the session context's current container is pointed at whatever the session manager holds for adSessionId. If that session has already been torn down, or adSessionId was never assigned, this wipes out the current container. A late release should still report the touch end but leave the current container alone.

On both release paths, the primary pointer going up (action 1) and a secondary pointer going up (action 6), onTouchEvent does the same thing when options is not expanded. It assigns context.container from sessionManager.containers.get(adSessionId) and then sends on_touch_ended. The lookup result is never checked. adSessionId is a public field that the constructor does not set, so it is null until someone assigns it. A session can also be removed while a finger is still down. In either case the lookup probably gives back null, and the session context loses the container it was tracking, just because a finger lifted. If the map is a kind that rejects null keys, a null adSessionId would throw from inside the touch handler.

What I want is for the refocus to happen only when there is something to refocus on. That means adSessionId is set and the session manager still holds a container for it. In every other case context.container keeps its current value. The release is still reported, because the other side relies on on_touch_ended to pair with on_touch_began. Dropping the message would leave a touch hanging open. So the new condition gates only the assignment, not the send.

I can't write the map's value type with confidence, so I don't want a typed local. I call get twice instead: once to test for null and once to assign. It costs one extra lookup on a release, which is negligible. I thought about collapsing both release branches into one helper. They differ only in how the coordinates are gathered, though, and a helper adds a new member just for a three-line condition. Repeating the same condition in both branches keeps the nested-if shape the method already has. I also check adSessionId for null before calling get, so the lookup never sees a null key, whatever map implementation sits behind containers.

Take an example. adSessionId is null, options.isExpanded is false, and a single finger lifts at (10, 20). Today containers.get(null) runs. On a HashMap that gives null and context.container becomes null. Afterwards context.container keeps its previous value, and on_touch_ended still goes out with view_x 10 and view_y 20. A second example: adSessionId is "s1" but that session's container has already been dropped from the map. Today the current container is cleared. Afterwards it is left as it was. When "s1" is still present, the behaviour is unchanged and the context is pointed at that container.

The header comment says releases point the context at the stored container unless options is expanded. That now needs the added condition about the session still holding a container. The inline comment above the action 1 branch needs the same correction. A test should pin down three things, for both action 1 and action 6. With a null adSessionId or a missing session, context.container is unchanged and on_touch_ended is still sent. With a present session, the container is assigned as before. With an expanded options object, nothing is assigned in any case.

@@ -3,7 +3,8 @@
  * options.adSessionTag, and matches incoming messages to this view. Each handled touch builds a
  * JsonParams holding the view-local point, the same point shifted by containerX/containerY, and
  * the view and container ids. Releases also point the session context's container at the one
- * stored for adSessionId unless options is expanded.
+ * stored for adSessionId unless options is expanded, but only while adSessionId is set and the
+ * session manager still holds a container for it; otherwise the current container is kept.
  */
 package app.ad;
 
@@ -75,7 +76,9 @@
                                 JsonUtils.putInt(params, "container_y", containerY + ((int) event.getY(index)));
                                 JsonUtils.putInt(params, "view_x", (int) event.getX(index));
                                 JsonUtils.putInt(params, "view_y", (int) event.getY(index));
-                                if (!options.isExpanded) {
+                                // A release for a session that is unset or already gone must not
+                                // clear the current container; the touch end is still reported.
+                                if (!options.isExpanded && adSessionId != null && sessionManager.containers.get(adSessionId) != null) {
                                     context.container = sessionManager.containers.get(adSessionId);
                                 }
                                 new AdMessage("AdContainer.on_touch_ended", options.adSessionTag, params).send();
@@ -100,7 +103,9 @@
             } else {
                 // Before the release is reported, a non-expanded container makes the session
                 // context's current container the one the session manager holds for adSessionId.
-                if (!options.isExpanded) {
+                // When adSessionId is unset or its session no longer holds a container, the
+                // current container is left as it is.
+                if (!options.isExpanded && adSessionId != null && sessionManager.containers.get(adSessionId) != null) {
                     context.container = sessionManager.containers.get(adSessionId);
                 }
                 new AdMessage("AdContainer.on_touch_ended", options.adSessionTag, params).send();
